The confirm-order screen receives an exchanged coupon as a plain record. It holds the minimum spend and the coupon amount as BigDecimal values that may be null, but nothing says whether the coupon applies to a given order or how much it takes off. Every caller has to repeat the null checks, use compareTo rather than equals, and cap the discount at the order total. Getting any of these wrong shows a wrong price. The coupon record should answer three questions for a given order total: whether the coupon applies, how much it deducts, and what is left to pay. The data it carries must stay the same.

Today the coupon record is a bag of fields. The two amounts that matter for pricing are minConsumeMoney and money, both BigDecimal. The comments already warn about the two traps they bring. The getter for minConsumeMoney returns null when the value was never set, so callers must check it before doing arithmetic. The money field reminds callers to compare with compareTo, because BigDecimal equals also compares scale. The warnings are there, but the logic they warn about lives in every caller that prices an order.

The view model hands the DataBean straight to a LiveData, so whatever screen shows the confirmed order probably does its own comparison against the order total. That is the gap. The record knows its own threshold and its own amount, but it cannot say what they mean for an order. Anyone reading the order total has to rebuild the same three decisions each time: is the threshold met, how much comes off, and what remains.

I want three small methods on DataBean that take an order total from the caller and return the answers. The first, isUsableFor, returns a boolean: true when the total reaches the minimum spend. A null, zero or negative minConsumeMoney counts as having no minimum. A reply that omits the key leaves the field null, and a threshold of zero or less cannot exclude any real order. A null order total gives false, because there is nothing to weigh. The comparison uses compareTo with greater-or-equal, so a total exactly equal to the minimum qualifies whatever its scale.

The second, getDeductionFor, returns the amount the coupon takes off. That is money, capped at the order total so the price never goes below zero. It gives BigDecimal.ZERO in every case where nothing should come off: the total is null, zero or negative; the minimum is not reached; or money is null, zero or negative. It returns one of the existing BigDecimal instances instead of building a new one, so the result keeps the scale of money or of the total, whichever wins the cap. Callers formatting the value see the scale the server sent.

The third, getPayableFor, returns what remains. For a null total it gives null rather than inventing a number. When the deduction is zero it returns the order total as given. This avoids a subtraction of BigDecimal.ZERO, which has scale 0 and could change the representation of an oddly scaled total. Otherwise it subtracts the deduction from the total. Because the deduction never exceeds a positive total, the result is never negative.

I considered putting this on the outer ExchangeCouponsBean, next to getData. The outer bean is only the reply envelope, and the view model already unwraps it and passes the DataBean on. The questions are about one coupon, so they belong on the coupon. I also considered a typed reading of couponTypeCanUse, which sounds like it could gate usability. But it is an Object of unknown shape, and guessing its encoding would build logic on a format this class does not define. The threshold and amount are typed and already documented, so they are the solid ground.

Another candidate is denomination. It is a double, and its own comment says a missing value reads as 0.0, indistinguishable from zero. Basing the deduction on it would carry that ambiguity and floating-point error into the price. money is the exact BigDecimal amount, so the deduction uses money only and leaves denomination untouched.

Serialization needs care. Gson binds fields, not methods, and the three additions are methods that read existing fields without setting anything. No field is added, renamed or retyped, so the reply format parsed into this bean stays exactly as it is. The repository's observer and the view model's null check on getData keep working unchanged. Every getter and setter keeps its signature and behaviour.

Some comments become false and must be mended. The file header says every member is a plain field with a getter and setter, with no checks or derived values. That is no longer true, so it will name the order-total helpers as the only derived values and say they only read fields. The DataBean class comment says there is no parsing, which stays true, but it should now mention that the only logic weighs minConsumeMoney and money against a caller's total.

The getMinConsumeMoney comment tells callers to check for null before arithmetic. That advice still holds for direct use, so I keep it and add that isUsableFor does the check itself. The field comment on minConsumeMoney gains a line on how the helpers read a null or non-positive threshold. The money comment notes that the helpers follow its compareTo rule.

Take a coupon with minConsumeMoney 100.00 and money 20. Today a caller given a total of 100 would have to write the comparison itself, and one written with equals against 100.00 returns false. With the new methods, isUsableFor on 100 is true because compareTo returns 0. getDeductionFor returns 20, and getPayableFor returns 80. For a total of 99.99, isUsableFor is false, the deduction is 0 and the payable amount is 99.99, the total itself.

Take a second coupon with minConsumeMoney unset and money 50. Today a caller using the getter directly on a total of 30.50 must first avoid a NullPointerException on the threshold. Then it must remember to cap the discount, or the order would show minus 19.50. With the new methods the coupon is usable, the deduction is capped to 30.50, and the payable amount is 0.00. A coupon whose money is null deducts zero, and getPayableFor returns the total as passed.

A negative total is an edge case. With no threshold, isUsableFor alone would say true, which is harmless for a yes/no question. getDeductionFor guards against the sign explicitly, so a negative or zero total yields zero, not a negative cap. Scale only matters in what is returned, never in the decisions, since every comparison goes through compareTo or signum.

Tests should pin down the boundaries. They should cover a total exactly at the threshold with different scales, one cent below, and a null threshold and a zero threshold. They should cover money larger than the total, so the cap applies and the same total instance is returned. They should check that a null or non-positive money deducts zero, and that a null total gives false, zero and null from the three methods. They should check that a zero deduction returns the total unchanged. A round-trip through Gson should confirm the bean still parses and serializes with the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a coupon exchange reply: envelope fields beside a single DataBean that describes one
- * coupon record. Every member is a plain field with a getter and setter, with no checks or derived
- * values. A key that is never set leaves null in reference fields and 0 in the double and int
+ * coupon record. Every member is a plain field with a getter and setter; the only derived values are
+ * the DataBean helpers that weigh the coupon against an order total, and they read the fields
+ * without changing them. A key that is never set leaves null in reference fields and 0 in the
+ * double and int
  * fields. Values typed Object keep whatever shape was set, so callers must check the runtime type
  * before casting.
  */
@@ -78,7 +80,8 @@
 
     /**
      * One coupon record. Text fields such as times, flags and state are Strings with no parsing
-     * here, so any format check belongs to the caller.
+     * here, so any format check belongs to the caller. The only logic here weighs minConsumeMoney
+     * and money against an order total that the caller supplies.
      */
     public static class DataBean {
 
@@ -109,12 +112,13 @@
         private Object fromDesc;
         /**
          * Money amounts use BigDecimal, which keeps decimal values exact, unlike denomination
-         * further down, which is a double.
+         * further down, which is a double. The order-total helpers read a null, zero or negative
+         * minConsumeMoney as no minimum spend.
          */
         private BigDecimal minConsumeMoney;
         /**
          * Compare with compareTo rather than equals, because BigDecimal equals also compares
-         * scale, so 10.0 and 10.00 differ.
+         * scale, so 10.0 and 10.00 differ. The order-total helpers below follow that rule.
          */
         private BigDecimal money;
         private Object scope;
@@ -291,7 +295,7 @@
 
         /**
          * Returns null when never set, so callers doing arithmetic must check it before calling
-         * BigDecimal methods.
+         * BigDecimal methods; isUsableFor does that check itself.
          */
         public BigDecimal getMinConsumeMoney() {
             return minConsumeMoney;
@@ -301,6 +305,24 @@
             this.minConsumeMoney = minConsumeMoney;
         }
 
+        /**
+         * Tells whether an order of the given total reaches this coupon's minimum spend. A null,
+         * zero or negative minConsumeMoney counts as no minimum. The comparison uses compareTo, so
+         * 100 and 100.00 are treated as equal.
+         *
+         * @param orderTotal the order total to weigh; null gives false
+         * @return true when orderTotal is at least minConsumeMoney, or when there is no minimum
+         */
+        public boolean isUsableFor(BigDecimal orderTotal) {
+            if (orderTotal == null) {
+                return false;
+            }
+            if (minConsumeMoney == null || minConsumeMoney.signum() <= 0) {
+                return true;
+            }
+            return orderTotal.compareTo(minConsumeMoney) >= 0;
+        }
+
         public BigDecimal getMoney() {
             return money;
         }
@@ -309,6 +331,44 @@
             this.money = money;
         }
 
+        /**
+         * Returns how much this coupon takes off an order of the given total: money, capped at the
+         * total so the order never goes below zero. Gives BigDecimal.ZERO when the total is null,
+         * zero or negative, when the minimum spend is not reached, or when money is null, zero or
+         * negative. The value returned is money or orderTotal itself, so it keeps that scale.
+         *
+         * @param orderTotal the order total to weigh
+         * @return the amount deducted, never null
+         */
+        public BigDecimal getDeductionFor(BigDecimal orderTotal) {
+            if (orderTotal == null || orderTotal.signum() <= 0 || !isUsableFor(orderTotal)) {
+                return BigDecimal.ZERO;
+            }
+            if (money == null || money.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return money.compareTo(orderTotal) > 0 ? orderTotal : money;
+        }
+
+        /**
+         * Returns the order total left after getDeductionFor, never below zero for a positive
+         * total. Gives null when orderTotal is null, and orderTotal itself when the coupon takes
+         * nothing off.
+         *
+         * @param orderTotal the order total to weigh
+         * @return the amount still to pay
+         */
+        public BigDecimal getPayableFor(BigDecimal orderTotal) {
+            if (orderTotal == null) {
+                return null;
+            }
+            BigDecimal deduction = getDeductionFor(orderTotal);
+            if (deduction.signum() == 0) {
+                return orderTotal;
+            }
+            return orderTotal.subtract(deduction);
+        }
+
         public Object getScope() {
             return scope;
         }
